When the subway status is refreshed with a list that leaves out a route the user has marked as favourite, that mark is lost for good. Once the route turns up again in a later list it comes back as an ordinary route, and an empty list wipes every favourite at once. A favourite should survive any number of refreshes that do not mention its route and apply again when the route returns. While it is absent, the route must not appear in the parent status's subway list, though its last known row may stay stored.

The list insert replaces the whole subway table in one Realm transaction. It takes detached copies of the rows where isFavourite is true, deletes every row, and recreates one row per incoming entry, asking isFavourite for the flag. The only way a remembered favourite gets back into the table is by being matched to an incoming id. A favourite that nothing matches stays in favouriteSubwayList, and the comment on that field already says such entries sit there until the next list insert overwrites it. By then the table no longer holds the row, so the new snapshot cannot contain it either.

That makes the user's choice depend on every single list being complete. A subway list can probably leave a route out for a while, for example when a service does not run or a response is partial, and nothing in this method treats that as different from a route that is gone forever. The file's own summary promises a rebuild that does not lose which routes are favourites, so I read this as a bug in the rebuild and not as an intended cleanup.

Take stored favourites A and L and an incoming list with ids 1 and L. Today the table ends up with 1 (false) and L (true), and A exists only in the field. When the next list brings 1, A and L, the snapshot holds just L, so A is created with false. With the new behaviour the first refresh leaves 1, L and also A with its flag still true, while the parent's list holds only 1 and L. The second refresh snapshots A and L, matches both, and A comes back as a favourite with the incoming name, status and text.

The empty list is the harsher case. Today the loop body never runs, the table stays empty after the deletion, and both A and L are forgotten by the following refresh. Under the new lines both go back into the table as favourites and the parent gets an empty list, which is also what it is given now. Nothing special is needed for this case, because every snapshot entry simply counts as unmatched.

The obvious alternative is to keep the leftovers in the field and merge them into the next snapshot. I decide against it because the field lives only as long as this object. LauncherModule binds the class as an ILocalDataSource, and the generated factory returns a new instance from get(), so unless a scope is applied somewhere a later refresh may well start with an empty field. Even with a single shared instance, restarting the app would lose the marks. The choice is stored in the table today, so the table is where it should stay.

Writing the leftovers back needs no new stored field either. The snapshot query asks for isFavourite equal to true across all ServiceStatusSubwayDao rows and does not go through the parent, so a row outside the parent's list is picked up on the next insert just like any other. The write-back sits inside the same transaction as the deletion, so there is no moment where the old rows are committed as gone and the kept ones are not yet there. It also does not depend on the parent with id 1 being found.

The order matters. isFavourite consumes what it matches, so only after the last incoming row is the field reduced to the entries nobody claimed. Matching ignores case, which means a stored A with an incoming a counts as claimed, and no second row differing only in case is written back. For the same reason a leftover id can never equal an id created in the loop, so createObject, which takes the id as its key, does not collide with the new rows.

Both kinds of row need the same seven values set: name, status, htmlText, isInService, colorCode, isFavourite and sortOrder. Repeating those assignments for the leftovers would invite the two copies to drift apart, so I move the creation into one private function that takes the source row and the flag. For incoming rows the flag still comes from isFavourite, and the copied values are the same as now. For leftovers the flag is always true, since only favourites are in the snapshot.

One consequence is visible outside this class. A kept row carries the status it had when the route was last listed, and code that queries the subway table directly, without going through the parent, would now find it. The parent's list is unaffected, and that is probably what the status screens read, but direct queries for favourites still have to be checked. A route that is withdrawn permanently also leaves its last row behind as long as it is marked, which seems a fair price for not discarding a user's choice on a guess.

A test on an in-memory Realm should store the parent and a favourite A, insert a list without A, and check that A is absent from the parent's list but still flagged in the table. Several inserts without A should leave exactly one such row. A further insert with A should then give a flagged row with the incoming values, inside the parent's list. I would add the empty list and the incoming lowercase a, and a route that was never a favourite, which must still vanish when the list omits it.

@@ -3,8 +3,10 @@
  * user marked as favourite. The list insert opens the default Realm and, inside one transaction,
  * copies the favourite rows into favouriteSubwayList, deletes every subway row, and recreates them
  * from the input. Each new row gets its favourite flag from isFavourite. The rows are then set as
- * the subway list of the ServiceStatusDao with id 1. isFavourite depends on that snapshot having
- * been taken earlier in the same transaction.
+ * the subway list of the ServiceStatusDao with id 1. Favourite rows whose id the input lacks are
+ * written back to the table but stay out of that list, so the user's choice survives until the
+ * route returns. isFavourite depends on the snapshot having been taken earlier in the same
+ * transaction.
  */
 package com.telsator.android.data.source.launcher.local
 
@@ -20,7 +22,8 @@
 
     /**
      * Keeps detached copies of the favourite rows captured by the most recent list insert; entries
-     * no incoming id matched stay here until the next list insert overwrites the field.
+     * no incoming id matched are written back to the table at the end of that insert, and stay here
+     * until the next list insert overwrites the field.
      */
     private var favouriteSubwayList: List<ServiceStatusSubwayDao> = mutableListOf()
 
@@ -45,7 +48,8 @@
             val serviceStatusDao: ServiceStatusDao? = realmTransaction.where(ServiceStatusDao::class.java)
                 .equalTo("id", 1)
                 .findFirst()
-            // Remember the stored favourites before the table is replaced
+            // Remember the stored favourites before the table is replaced, including those that were
+            // kept for a route missing from an earlier list
             realmTransaction.where(ServiceStatusSubwayDao::class.java)
                 .equalTo("isFavourite", true)
                 .findAll()?.let { favSubway ->
@@ -56,21 +60,16 @@
             realmTransaction.where(ServiceStatusSubwayDao::class.java).findAll().deleteAllFromRealm()
             val updatedList = RealmList<ServiceStatusSubwayDao>()
             for (realTime in serviceStatusSubwayDaoList) {
-                val serviceStatusSubwayTimeUpdated = realTime
-                val serviceStatusMNRDaoUpdate =
-                    realmTransaction.createObject(ServiceStatusSubwayDao::class.java, serviceStatusSubwayTimeUpdated.id)
-                serviceStatusMNRDaoUpdate.name = serviceStatusSubwayTimeUpdated.name
-                serviceStatusMNRDaoUpdate.status = serviceStatusSubwayTimeUpdated.status
-                serviceStatusMNRDaoUpdate.htmlText = serviceStatusSubwayTimeUpdated.htmlText
-                serviceStatusMNRDaoUpdate.isInService = serviceStatusSubwayTimeUpdated.isInService
-                serviceStatusMNRDaoUpdate.colorCode = serviceStatusSubwayTimeUpdated.colorCode
-                serviceStatusMNRDaoUpdate.isFavourite = isFavourite(serviceStatusSubwayTimeUpdated.id)
-                serviceStatusMNRDaoUpdate.sortOrder = serviceStatusSubwayTimeUpdated.sortOrder
-                updatedList.add(serviceStatusMNRDaoUpdate)
+                updatedList.add(createSubwayRow(realmTransaction, realTime, isFavourite(realTime.id)))
             }
             // Replaces the parent's subway list with the newly created managed rows, and does
             // nothing when the id 1 parent was not found.
             serviceStatusDao?.setServiceStatusSubwayList(updatedList)
+            // Only the favourites that no incoming id matched are left by now. They go back into the
+            // table, outside the parent's list, so that the next insert finds them again.
+            for (missingFavourite in favouriteSubwayList) {
+                createSubwayRow(realmTransaction, missingFavourite, true)
+            }
         }
         realm.close()
         return Observable.just(true)
@@ -82,7 +81,8 @@
             return false
         }
         // The lookup is case-insensitive and consumes matching entries: remembered ids "F" and "G"
-        // with incoming id "f" return true and leave only "G" for later rows.
+        // with incoming id "f" return true and leave only "G" for later rows. What is left after
+        // the last incoming row is a favourite whose route the input did not mention.
         val result = favouriteSubwayList.any { serviceStatusRoutesDao ->
             serviceStatusRoutesDao.id.equals(id, ignoreCase = true)
         }
@@ -92,6 +92,27 @@
         return result
     }
 
+    /**
+     * Creates a managed row with the id and values of the given one. The favourite flag is decided
+     * by the caller and not read from the given row. Must be called inside a transaction.
+     */
+    private fun createSubwayRow(
+        realmTransaction: Realm,
+        subwayDao: ServiceStatusSubwayDao,
+        favourite: Boolean
+    ): ServiceStatusSubwayDao {
+        val createdSubwayDao =
+            realmTransaction.createObject(ServiceStatusSubwayDao::class.java, subwayDao.id)
+        createdSubwayDao.name = subwayDao.name
+        createdSubwayDao.status = subwayDao.status
+        createdSubwayDao.htmlText = subwayDao.htmlText
+        createdSubwayDao.isInService = subwayDao.isInService
+        createdSubwayDao.colorCode = subwayDao.colorCode
+        createdSubwayDao.isFavourite = favourite
+        createdSubwayDao.sortOrder = subwayDao.sortOrder
+        return createdSubwayDao
+    }
+
     override fun delete(serviceStatusSubwayDao: ServiceStatusSubwayDao) {
     }
 }
